The child adapter for exam answers cannot be given new data once it exists. Its public setmList method takes the options and the answer codes but does nothing, so calling it leaves the old rows on screen. The constructor that takes only a Context leaves both lists unset, so the adapter fails as soon as the list asks for its count. Callers should be able to create the adapter first, or reuse one, and then hand it options and answers, either as two lists or from an exam question. The rows should then redraw.

Today the adapter takes its data only at construction time. The first constructor pulls options and answer codes from the first question of an Exam4Bean through ExamPlanUtils. The second takes a List<Pair> of options and a List<String> of codes and keeps both by reference. The third, which takes just a Context, sets only mContext and itemView. There is also a public setmList(List<Pair>, List<String>) whose body is empty. Its signature promises exactly the refill a caller needs, but calling it has no effect at all.

The third constructor leaves selList and mList null. So getCount, which returns mList.size(), throws the moment the adapter is attached to a list view. That constructor can only make sense as "build now, fill later", and the empty setmList is the missing "fill later". I want to give setmList a body and make the Context-only adapter start out empty instead of broken.

I keep the existing name and parameter order, since other code may already call setmList. The body assigns both lists, logs the row count the way both constructors do, and calls notifyDataSetChanged so the rows redraw. As in the second constructor, the lists are kept by reference. A pick writes the new code into the caller's own list through mList.set. That is the behaviour the ExamPlanSecondAda-style caller relies on when it hands in ansList and listens through ClickInput, so I do not copy the lists. A null list passed to setmList is stored as an empty ArrayList, so clearing the adapter with nulls shows no rows instead of crashing in getCount or in the option loop.

The first constructor is the other source of data, so I also add a one-argument setmList(Exam4Bean). It derives the two lists with the same ExamPlanUtils.setChooseItem and getAnsSize calls on getQuestionList().get(0) and hands them to the two-list version. It carries the same precondition as the constructor: an empty question list makes get(0) throw, and I document that rather than hide it. I leave the first constructor itself alone, because rewriting it to call the new method would change its log tag. I also leave the second constructor alone, which still logs mList.size() and still requires a non-null list.

The Context-only constructor now sets selList and mList to empty ArrayLists. getCount then returns 0 until data arrives, and getView is never asked for a row it cannot fill. This needs an import of java.util.ArrayList. The class comment is updated to mention setmList as a source of data, and the field comment on mList so it mentions that setmList keeps a caller's list by reference too.

Replacing data opens one new edge case in getView. The click listener opens a BottomPop, and its itemSelect callback later runs mList.set(position, pair.getCode()) and clickInput.clickItem(mList, position) against whatever mList is at that moment. Before, mList never changed after construction, so this could not go wrong. Now a caller might call setmList while a pop is open. Suppose the old list had two codes and the new one has one. A pick on row 1 would then call set(1, …) on a one-element list and throw IndexOutOfBoundsException. If the new list happens to be longer, the pick would silently overwrite an unrelated code in the caller's fresh list and report it through clickItem.

The BottomPop calls used here offer no way to dismiss the pop from the adapter, so I cannot close it on refresh. Instead getView captures the list it drew from in a final local, shownList. itemSelect returns early when mList is no longer that same object, so a pick from a stale pop changes nothing and triggers no callback. The comparison is by identity on purpose. Calling setmList again with the very same list keeps pending picks working, because the row still refers to that list.

Take an example with options [{code "1", name "A"}, {code "2", name "B"}] and codes ["2"]. The adapter shows one row reading "B". Today a call to setmList with options [{code "1", name "X"}] and codes ["1", "3"] leaves that single "B" row in place. With the new body the list redraws to two rows. The first reads "X". The second reads the placeholder "请选择", because "3" matches no option. A Context-only adapter today throws a NullPointerException on its first getCount call; now it reports 0 rows until setmList is called.

Callers will notice three things. setmList now really replaces the data and redraws. The Context-only adapter is usable. And a pick made in a pop opened before a data swap is ignored rather than applied. Existing constructor calls, including new ExamPlanChildAda(item, ansList, mContext) followed by setClickInput, compile and behave exactly as before, since nothing on that path changes. The ClickInput contract stays as it is: it still has to be set before a pick, because itemSelect calls it without a null check.

A test should pin down several things. After setmList with n codes, getCount returns n, and each row's text is the name of the matching option, or the placeholder when nothing matches. A Context-only adapter reports 0 rows, and so does an adapter given nulls. A pick writes into the list the caller passed, so the caller's list reflects the new code. And a pick made after setmList replaced the lists leaves both the old and the new list untouched and does not call clickItem.

@@ -1,8 +1,9 @@
 /*
  * Shows one text cell per answer code, labelled with the option name whose code matches, and lets
  * a BottomPop choice replace that code in place. Codes and options come either from the first
- * question of an Exam4Bean through ExamPlanUtils or from two lists passed directly. After a pick,
- * the changed code list and row go to ClickInput.
+ * question of an Exam4Bean through ExamPlanUtils or from two lists passed directly, either at
+ * construction or later through setmList. After a pick, the changed code list and row go to
+ * ClickInput.
  */
 package obrelia.com.views.examplan.adpter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrelia.com.R;
@@ -27,7 +29,7 @@
 public class ExamPlanChildAda extends BaseAdapter {
     /**
      * Answer codes, one per row; picks replace entries in this same list, so a list passed to the
-     * second constructor changes for its caller too.
+     * second constructor or to setmList changes for its caller too.
      */
     private List<String> mList = null;
     private List<Pair> selList;
@@ -53,7 +55,24 @@
     }
 
 
+    /**
+     * Replaces the options and answer codes shown by this adapter and redraws its rows. Both lists
+     * are kept by reference, as in the second constructor; a null list is shown as empty.
+     */
     public void setmList(List<Pair> selList, List<String> mList) {
+        this.selList = selList == null ? new ArrayList<Pair>() : selList;
+        this.mList = mList == null ? new ArrayList<String>() : mList;
+        Log.e("子布局答案个数 set", "" + this.mList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads options and answers from the first question of data, as the first constructor does.
+     * The question list must be non-empty, or get(0) throws.
+     */
+    public void setmList(Exam4Bean data) {
+        setmList(ExamPlanUtils.setChooseItem(data.getQuestionList().get(0).getOptions()),
+                ExamPlanUtils.getAnsSize(data.getQuestionList().get(0).getMyAnswer()));
     }
 
 
@@ -80,8 +99,13 @@
         itemView = R.layout.item_exam_name;
     }
 
+    /**
+     * Starts with no options and no rows; fill it later with setmList.
+     */
     public ExamPlanChildAda(Context mContext) {
         this.mContext = mContext;
+        this.selList = new ArrayList<Pair>();
+        this.mList = new ArrayList<String>();
         itemView = R.layout.item_exam_name;
     }
 
@@ -129,6 +153,8 @@
 
         final View finalConvertView = convertView;
         final MyHolder myholder = holder;
+        // The list this row was drawn from; setmList may replace mList while a pop is open.
+        final List<String> shownList = mList;
         // Rebound on every getView, so the listener uses this row's current position and holder.
         holder.stage_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +164,11 @@
                 bottomPop.setBottomPopSelect(new BottomPopSelect() {
                     @Override
                     public void itemSelect(Pair pair) {
+                        // A pick from a pop opened before the lists were replaced no longer
+                        // belongs to any current row, so it is ignored.
+                        if (shownList != mList) {
+                            return;
+                        }
                         myholder.stage_text.setText(pair.getName());
                         // The code is written before the callback, so the callback sees the new
                         // value.
